The audit list is loaded page by page, but nothing tells the screen when the last page has been reached. It gets only a bare list of records, so a short or empty page looks like any other, and the user can go on asking for pages that do not exist. Let the audit list screen ask whether more tasks may follow, with the answer ready by the time a page is handed over. A failed or rejected load must not count as the end of the list. What is requested and delivered today must stay the same.

The presenter takes a page, a limit and a workflow code from the view, passes them to listAuditWorkflowTask, and on success hands the records over through onGetAuditListSuccess. The limit goes into the request and is never looked at again. That is the gap: the one place that knows both how many tasks were asked for and how many came back does not compare them, so the end of the list goes by without anyone being told.

The comparison is simple. A page with fewer records than its limit is the last one, and a full page may have a successor. I do it in the presenter because the limit that counts is the one sent with that request. The view's own getLimit could return something else by the time the response arrives, whereas the local value is fixed before the call. It only needs to become final so that the callback can use it.

Take a limit of 20 and a response holding 7 records. Today the view receives a list of 7 and nothing else. With the change it receives the same list of 7, and hasMoreAuditTasks returns false, because 7 is below 20. With 20 records the list is again the same and the answer is true. If those 20 were in fact the last ones, the next page comes back with 0 records and the answer turns false then. An exact multiple therefore costs one extra request, which I accept as the price of relying on sizes alone.

The other route would be a total or page count from PageRecords, if it carries one. I have not confirmed that it does, and the limit and the record list are already in hand. The size rule has one weakness: if the server caps pages below the requested limit, a capped page looks short and the list seems to end early. The limit the activity uses is probably well under any such cap, but that should be checked before load-more is switched off on the strength of this answer.

Requests can overlap, for example when a refresh starts while a later page is still loading. If the older response lands last with 3 records out of 20, it would mark the list as finished although the refreshed first page was full. So each call takes a number, and only the response to the newest call may decide the answer. The older response still reaches the view exactly as it does now. Discarding it would change what the view gets, and that is a separate question.

At the start of each call the answer goes back to true. This covers a change of workflow code without comparing codes: whatever was learned about one workflow is forgotten once the next load begins. It also settles the unsuccessful outcomes. A response with another code gives the view null, and a failure shows its message without calling the list callback. Neither touches the flag, so it stays true and the page can be tried again. Erring in this direction costs at most one needless request, while a wrong false would hide tasks that are still waiting for approval.

Order matters in the success branch. The answer has to be settled before onGetAuditListSuccess runs, since that callback is the natural place for the view to read it and adjust its load-more control. It also has to come after the null check, so that a missing record list counts as 0 records and ends the list, just as an empty one does. A limit of zero or less never reports an end, because any count is at least that large, and that is the harmless side.

I expose the answer as a public method on the presenter and leave the onGetAuditListSuccess signature alone. AuditListActivity is declared with AuditListPresenter as its presenter type, so it can call the method directly, and its existing callback keeps compiling untouched. Nothing is shown to the user from here. A toast at the end of the list might duplicate a message the screen already gives, so how to present it is left to the view.

A test with a stubbed model and view should pin down a short page, a full page, an empty page and a null record list, reading the answer from inside the list callback to fix the order. It should also check that the answer is true after a failure and after a code other than 100, including when the previous load had ended the list. The last case is two overlapping calls answered in reverse order, where the newer one must win and both lists must still be delivered.

@@ -3,7 +3,8 @@
  * and workflow code supplied by the view. On a code-100 response it first refreshes the shared
  * approval status dictionary in AuditStatusMap from the response's dict, then hands the page
  * records to the view. Other codes give the view null. Loading, load-more and refresh indicators
- * are cleared on every outcome.
+ * are cleared on every outcome. The size of the latest page is compared with its limit, so that the
+ * view can ask through hasMoreAuditTasks whether another page may follow.
  */
 package com.brilalio.erp.mvvp.presenter;
 
@@ -24,13 +25,44 @@
 
 public class AuditListPresenter extends BasePresenter<AuditListActivity> implements AuditListContract.Presenter{
     private AuditListModel model=new AuditListModel();
+    // Number of the most recent getAuditList call. Only the response to that call may decide
+    // hasMore.
+    private int latestRequest=0;
+    // False only when the latest request has returned fewer records than its limit.
+    private boolean hasMore=true;
+
+    /**
+     * Tells whether another page of audit tasks may follow the latest one. The answer is already
+     * up to date when onGetAuditListSuccess is called with the records of the latest request.
+     * It is true while a request is running and after one that failed or was rejected, because
+     * the end of the list is not known then.
+     *
+     * @return false if the latest page was shorter than its limit, otherwise true
+     */
+    public boolean hasMoreAuditTasks() {
+        return hasMore;
+    }
+
+    // A full page may be followed by another one, a shorter page is the last. An older response
+    // that arrives late is ignored here, although its records still go to the view.
+    private void updateHasMore(int request, int received, int limit) {
+        if(request!=latestRequest){
+            return;
+        }
+        hasMore=received>=limit;
+    }
+
     @Override
     public void getAuditList() {
         // The view values are read once, before the request, so later changes to page or limit do
         // not affect this call.
         int page=mView.getPage();
-        int limit=mView.getLimit();
+        final int limit=mView.getLimit();
         String processInstanceSetCode=mView.getWorkflowCode();
+        // What an earlier page said about the end of the list no longer counts: this call may be
+        // a refresh or may ask for another workflow.
+        final int request=++latestRequest;
+        hasMore=true;
         mView.showLoading();
         model.listAuditWorkflowTask(page, limit, processInstanceSetCode, new OnResponseCallback<PageRecords<WorkflowTaskBaseBean>>() {
             @Override
@@ -60,6 +92,8 @@
                     if(records==null){
                         records=new ArrayList<>();
                     }
+                    // Settled before the callback, so the view can read hasMoreAuditTasks in it.
+                    updateHasMore(request, records.size(), limit);
                     mView.onGetAuditListSuccess(records);
                 }else {
                     mView.onGetAuditListSuccess(null);
@@ -70,7 +104,8 @@
             public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
                 mView.hideLoading();
                 // The error message is toasted here, but the view's list callback is not called on
-                // failure.
+                // failure. hasMore is left alone as well, so a failed load is not taken for the
+                // end of the list and the view can ask for the page again.
                 mView.showToast(e.getMessage());
                 mView.hideLoadMore();
                 mView.hideRefresh();
